When the phone's current time string does not come back as six dash-separated numbers, syncing the camera's clock dies with an exception on the worker thread and the caller never hears back. Such a sync should end in the ordinary failure callback, with a warning in the log that shows the offending text, so that a waiting screen can react. Syncs with a well-formed time must behave as before.

The task splits the result of DateUtils.getNowString() on dashes and goes straight to indexing the array from 0 to 5 and calling Integer.parseInt on each piece. The comment above those lines admits the consequence: fewer than six fields, or a field that is not a number, throws on this thread. Nothing around the parsing catches that, so run ends abruptly and neither outcome is posted to impl.mainHandler. Depending on how the task is started, which I still have to check, the exception either takes the process down or vanishes silently. In both cases the caller's callback stays unanswered.

The class already has a way to say that a sync did not work: SyncCameraTimeFailure, which calls task.callback.onFailure(). Bad local time belongs there. onError would be the wrong channel, because SyncCameraTimeLoginFailure uses it to hand over the camera and a login result, and login is not what went wrong here. I also don't want to catch everything around the whole of run, since that would hide unrelated faults in the camera calls behind the same outcome. So the parsing moves into a small private method that returns whether it could fill the fields, and run posts the failure and returns when it could not.

Take "2024-05-17-09-30" as an input. Today the year, month, day, hour and minute are assigned, and then currentDateTimes[5] throws ArrayIndexOutOfBoundsException. With the length check it has five fields, so a warning is logged and onFailure is posted. With "2024-05-17-09-30-15.250" there are six fields but the last one makes parseInt throw NumberFormatException; the new method catches exactly that and reports it the same way. The well-formed "2024-05-17-09-30-15" still gives 2024, 5, 17, 9, 30 and 15, and any field beyond the sixth is still ignored.

In the second case, local is left partly filled, with year to minute set and sec untouched. That does no harm, because run returns at once and local is not used again, so a half-built time cannot be passed on. SyncCameraTimeFailure does not check the callback for null, so posting it is only safe where a callback is known to exist; this point probably lies inside such a check, and I will confirm that. A null string would still throw, as it does today; the requirement is about malformed text, and I leave that alone. The warning follows the "syncCameraTime loginResult=" message in wording and carries the raw string, since the text itself is what someone would need to find the cause.

A test should pin down that five fields and a non-numeric field each lead to exactly one onFailure, with no exception leaving run and no onSuccess. It should also check that a correct string puts the six numbers in the right members, month and minute in particular, because a swap between those would be easy to miss.

@@ -46,15 +46,11 @@
      local.dateFormat = systemTime.dateFormat;
      local.timeFormat = systemTime.timeFormat;
      local.ntpServer = systemTime.ntpServer;
-     // Requires getNowString to yield at least six dash-separated integer fields in year, month,
-     // day, hour, minute, second order; fewer or non-numeric fields throw on this thread.
-     String[] currentDateTimes = DateUtils.getNowString().split("-");
-     local.year = Integer.parseInt(currentDateTimes[0]);
-     local.mon = Integer.parseInt(currentDateTimes[1]);
-     local.day = Integer.parseInt(currentDateTimes[2]);
-     local.hour = Integer.parseInt(currentDateTimes[3]);
-     local.minute = Integer.parseInt(currentDateTimes[4]);
-     local.sec = Integer.parseInt(currentDateTimes[5]);
+     // Without a usable local time there is nothing to send, so the sync ends as a failure.
+     if (!fillDateTime(local, DateUtils.getNowString())) {
+      impl.mainHandler.post(new SyncCameraTimeFailure(this));
+      return;
+     }
 
      local.syncIPCTime = systemTime.syncIPCTime;
      local.dstTime = systemTime.dstTime;
@@ -112,4 +108,26 @@
    impl.mainHandler.post(new SyncCameraTimeLoginFailure(this,loginResult));
   }
  }
+
+ // Expects at least six dash-separated integer fields in year, month, day, hour, minute, second
+ // order. Returns false after logging the text if it does not fit; time may then be partly filled.
+ private static boolean fillDateTime(DevSystemTime time, String now) {
+  String[] fields = now.split("-");
+  if (fields.length < 6) {
+   Logger2.warn("FosSDKMethodImpl", "syncCameraTime too few fields in local time=" + now);
+   return false;
+  }
+  try {
+   time.year = Integer.parseInt(fields[0]);
+   time.mon = Integer.parseInt(fields[1]);
+   time.day = Integer.parseInt(fields[2]);
+   time.hour = Integer.parseInt(fields[3]);
+   time.minute = Integer.parseInt(fields[4]);
+   time.sec = Integer.parseInt(fields[5]);
+  } catch (NumberFormatException e) {
+   Logger2.warn("FosSDKMethodImpl", "syncCameraTime non-numeric field in local time=" + now);
+   return false;
+  }
+  return true;
+ }
 }
